The mapper parses the expiration date and the fill date of a prescription with two copies of the same null check and ParseException handling. The copies can drift apart whenever the policy for bad dates changes. That policy should be written only once. Behaviour must stay as it is: a missing or malformed date leaves only its own field unset, and the details are still emitted.

After the plain fields are copied, the mapper fills expirationDate from prescriptionExpiration and fillDate from dateWritten. Each assignment sits in its own try block, which skips a null source string, calls DateFormats.parse and prints the stack trace of a ParseException. The two blocks differ only in the source property and the target property. The rule for an unparseable date therefore exists twice, and a change to one catch clause could easily miss the other. The assignments are also hard to spot among the exception handling.

I move the null check and the catch into one private function, setOptionalDate, which takes the nullable string and a lambda that parses and assigns it. Merging both assignments into a single try block would be shorter, but it would be wrong: a malformed expiration date would then skip the fill date as well. A helper that returns the parsed date or null is the other obvious form. However, it would assign null explicitly after a failure, where the present code makes no assignment at all, and it would require both RxDetails properties to accept null. Passing the assignment as a lambda avoids both questions, and the DateFormats.parse calls stay exactly as they are. I mark the function inline because the lambda is called immediately and never stored.

Take a response where prescriptionExpiration is "unknown", assuming that DateFormats.parse rejects this text with a ParseException, and where dateWritten is a string that it accepts. Today the first try block prints the exception and leaves expirationDate untouched, and the second block then sets fillDate. With the helper, the first call catches and prints the same exception before the assignment happens, and the second call runs normally, so the emitted RxDetails is the same. If dateWritten is null instead, the present let is skipped and fillDate is not assigned. In the helper the safe call skips the lambda, with the same result.

The helper must catch only ParseException, as both blocks do now. Any other exception from parsing still leaves apply, and widening the catch would hide failures that currently surface. The order also stays the same, with the expiration date handled before the fill date. The comment above the dates refers to separate try blocks, so it has to be reworded, and the remark about printing the exception belongs with the helper. The constructor and the signature of apply do not change, so passing RxDetailsResponseMapper(model) to flatMap in the fragment works as before.

A test should pin down the independence of the two dates, since that is what a careless merge would break. One case needs a malformed expiration date with a valid fill date, and another needs the reverse. A third case should leave both strings null and check that the details are still emitted without an error and with neither date set.

@@ -43,23 +43,13 @@
                     storeName = rxResponse.ndc
                 }
 
-                // Each date has its own try block, so a malformed expiration date leaves
-                // expirationDate unset but fillDate is still parsed; a ParseException is printed
-                // and never reaches subscribers.
-                try {
-                    rxResponse.prescriptionExpiration?.let {
-                        rxDetails.expirationDate = DateFormats.parse(it)
-                    }
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                // Each date is handled by its own call, so a malformed expiration date leaves
+                // expirationDate unset but fillDate is still parsed.
+                setOptionalDate(rxResponse.prescriptionExpiration) {
+                    rxDetails.expirationDate = DateFormats.parse(it)
                 }
-                try {
-                    rxResponse.dateWritten?.let {
-                        rxDetails.fillDate = DateFormats.parse(it)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                setOptionalDate(rxResponse.dateWritten) {
+                    rxDetails.fillDate = DateFormats.parse(it)
                 }
 
                 return Observable.just(rxDetails)
@@ -72,4 +62,14 @@
         viewModel.loadingLiveData.value = false
         return Observable.error(ApiException(baseResponse.errorMessage))
     }
+
+    // Runs parseAndSet only for a non-null date; a ParseException is printed and never reaches
+    // subscribers.
+    private inline fun setOptionalDate(date: String?, parseAndSet: (String) -> Unit) {
+        try {
+            date?.let { parseAndSet(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
 }
